A lookup for return instructions can end in three ways: instructions, an answer without any, or an API error. Today they get mixed up. When a sync hits an API error, it still writes an empty result under the shipment's search string, as if there were no instructions. An answer without instructions is also reported to analytics as received data, with a pickup return type.

A failed sync should leave stored data alone, and only actual instructions should count as received. Choosing the answer should also be separate from reporting it. Everything callers get back must stay the same.

The main getJalraVexData overload does three jobs in one body. It decides whether the shipment can be answered locally, it falls back to the API, and it reports to analytics. The result travels as an Either whose success value is itself nullable, so there are three distinct outcomes: a success with an object, a success with null, and an error. The code after the lookup does not keep those three apart, and that is the common cause of both problems here.

The sync is the more serious one. It takes the result and calls success() on it, and the comment above that line says plainly that null is still passed to the insert-or-replace call, whether success() gave null or the success value was null. An API error and a real answer of "no instructions" therefore end in the same write. The call probably removes or blanks whatever is stored under the search string when it gets null. If so, one failed request loses instructions that an earlier sync saved.

The analytics side errs the other way. The condition is only that finalResult is Either.Success, so a success holding null passes it. The return type is then chosen by comparing finalResult.value?.instructionTypes with a set holding only RETURN_TO_SERVICE_POINT. For a null value the left side is null, the comparison is false, and the event goes out as PICKUP. The method is called logHasReceivedJalraVexData, so in that case it reports a pickup that nobody received.

Take a shipment that is not incoming and for which the API answers Success(null). Under the present lines, an event is logged with return type PICKUP and the sync passes null to storage. Under the new lines, receivedInstructions is null and no event is logged. The sync still passes null, because that is a genuine answer: the service was asked and had no instructions. The stored state should follow it.

Now take the same shipment when the API call fails. Under the present lines no event is logged, which is right, but success() gives null and the sync passes null to performJalraVexDataInsertOrReplace. Under the new lines the sync sees that the result is not an Either.Success and returns before that call. Whatever an earlier sync stored stays in place until a later lookup gets an answer.

I could fix the sync with a single extra check and the analytics with another, and stop there. But the nested ifs that produce a nullable result, followed by an elvis into finalResult, are what make the outcomes hard to follow. A null there means "no local answer, go and ask", while a null inside a success means "no instructions". Two meanings for null within a few lines is how this sort of mix-up starts, so I want the first one gone.

So I split the body by job. isInformedLegacyDropOffReturn answers one yes-or-no question, legacyDropOffInstructions builds the fixed local answer, and lookUpInstructions picks between that answer and the repository. The public overload is left with the early return for missing or incoming data, the lookup and the report. No intermediate nullable Either remains.

I consider a private sealed type with one case per outcome and decide against it. The public methods have to keep returning the same Either, so every case would be converted straight back. Either already tells an error from a success, and a null check on the value tells the two successes apart. Two checks in the right places carry the same information with less code.

The predicate has to keep its exact meaning. Today the local answer needs the legacy flag to be true and at least one item status to equal "INFORMED". I join the two with a short-circuiting and, in the same order, so the statuses are still looked at only for legacy returns. With the flag true and statuses holding only "DELIVERED", the old code yields null and calls the API; the new predicate is false and lookUpInstructions calls the API with the same shipment id. With "INFORMED" present, both give the local object with RETURN_TO_SERVICE_POINT.

That local object keeps its field values: no time slot, no locality, no access code, proof of pickup false and no cancellation link. It is never null, so it still counts as received and is still logged as DROPOFF. The helpers that go through the caches or the repository are suspend functions, since they run inside a suspend function today and I have yet to check which of those calls actually suspend. The one that only builds the object does not need to be.

For the report I read result.success() into receivedInstructions and log only when it is not null. An error gives null there too, so errors stay unlogged as they are now. The comparison that picks the return type can then drop its safe call. An object that comes back with an empty set of instruction types would still be logged as PICKUP; whether the API can send that has to be checked separately, and I leave the behaviour as it is.

In the sync I place the new check after the one for a missing search string. The lookup has to run first, because the existing comment says the analytics event should still be logged for shipments that are never persisted. I keep the success() line as it stands and correct only the comment above it, since from that point on null can only mean an answer without instructions. The summary at the top of the source also says analytics are logged only on success and that the sync writes the result, so both statements need rewording.

One neighbouring case deserves a written word and no change. When the sending type data is missing, the string overload ends in Success(null), so the sync goes on treating that as an answer without instructions. It could be argued that missing local data is no answer either, but that is a separate decision about stored shipments, and I would rather state the present behaviour in the comment than alter it on the side. For callers, the class is still bound as JalraVexShipmentInfoRepository and built with the same seven dependencies, so the wiring does not move.

Tests should pin the outcomes one by one. A sync with an API error must never call performJalraVexDataInsertOrReplace; a sync with Success(null) must call it once with null; a sync with instructions must call it with the converted data. On the main overload, Success(null) must be returned without an event, instructions must log exactly one event with the right return type, and an error must come back as it is. Two more cases guard the split: a legacy return with "INFORMED" must not touch the API, and one without it must call the API once.

@@ -3,9 +3,10 @@
  * looked-up data locally. The string-id overload of getJalraVexData loads SendingTypeData through
  * WelnoNixManager and passes it to the main overload. The main overload skips incoming or missing
  * data, may answer a legacy drop-off return locally, and otherwise asks JalraVexRepository; it
- * logs analytics only on success. getShipmentInfo reads joined shipment rows and resolves names
- * and service type through the caches. syncJalraVexData runs the lookup, then writes the result
- * under the shipment's search string.
+ * logs analytics only when the answer carries instructions. getShipmentInfo reads joined shipment
+ * rows and resolves names and service type through the caches. syncJalraVexData runs the lookup,
+ * then writes a successful result under the shipment's search string; a failed lookup leaves the
+ * stored data as it is.
  */
 package com.zendeno.jalravex
 
@@ -86,12 +87,11 @@
         }
     }
 
-    override suspend fun getJalraVexData(
-        sendingTypeData: SendingTypeData?,
-    ): Either<JalraVexApiError, SmallJalraVexObject?> {
-        // This early Success(null) returns before the analytics block, so incoming shipments and
-        // missing data are never logged.
-        if (sendingTypeData == null || sendingTypeData.direction == TrackingDirection.Incoming) return Either.Success(null)
+    /**
+     * Tells whether the shipment is a legacy drop-off return with an informed item, which is the
+     * one case answered locally instead of by the API.
+     */
+    private suspend fun isInformedLegacyDropOffReturn(sendingTypeData: SendingTypeData): Boolean {
         val sendingType = sendingTypeCache.getSendingType(
             consignorCountryCodeAlpha2 = sendingTypeData.consignorCountryCode,
             serviceCode = sendingTypeData.serviceCode,
@@ -107,37 +107,61 @@
             deliveryCountryCode = sendingTypeData.consigneeCountryCode
         ) && sendingType == SendingType.ReturnToServicePoint
 
-        // Legacy drop-off returns with an informed item go to a service point without asking the API
-        val result: Either<JalraVexApiError, SmallJalraVexObject?>? = if (shipmentComesFromLegacyDropOffReturnSearch) {
-            // The match is exact and case-sensitive; an empty status list gives false, so the
-            // shipment falls through to the API call.
-            val informedItemStatus = sendingTypeData.itemStatuses.any { it == "INFORMED" }
-
-            if (informedItemStatus) {
-                Either.Success(
-                    SmallJalraVexObject(
-                        instructionTypes = setOf(
-                            InstructionType.RETURN_TO_SERVICE_POINT,
-                        ),
-                        pickupFromSenderTimeSlot = null,
-                        selectedLocality = null,
-                        selectedAccessCode = null,
-                        proofOfPickupRequired = false,
-                        cancellationLink = null,
-                    )
-                )
-            } else null
-        } else null
-
-        // The repository is called whenever the local shortcut produced null, which covers
-        // non-legacy shipments and legacy ones with no INFORMED status.
-        val finalResult = result ?: jalraVexRepository.getSmallJalraVexTreeForShipmentId(
-            shipmentId = sendingTypeData.shipmentId.id
-        )
-
-        // Only successes are logged, and this includes locally built results; API errors are
-        // returned without an analytics event.
-        if (finalResult is Either.Success) {
+        // The match is exact and case-sensitive; an empty status list gives false, so the
+        // shipment is left to the API.
+        return shipmentComesFromLegacyDropOffReturnSearch &&
+            sendingTypeData.itemStatuses.any { it == "INFORMED" }
+    }
+
+    /**
+     * The fixed answer for a legacy drop-off return: the item goes to a service point, so there
+     * are no pickup details and there is nothing to cancel.
+     */
+    private fun legacyDropOffInstructions(): SmallJalraVexObject = SmallJalraVexObject(
+        instructionTypes = setOf(
+            InstructionType.RETURN_TO_SERVICE_POINT,
+        ),
+        pickupFromSenderTimeSlot = null,
+        selectedLocality = null,
+        selectedAccessCode = null,
+        proofOfPickupRequired = false,
+        cancellationLink = null,
+    )
+
+    /**
+     * Picks the source of the answer and returns what it says. Reporting and storing are left to
+     * the callers.
+     */
+    private suspend fun lookUpInstructions(
+        sendingTypeData: SendingTypeData,
+    ): Either<JalraVexApiError, SmallJalraVexObject?> {
+        // The API is asked for non-legacy shipments and for legacy ones with no INFORMED status.
+        return if (isInformedLegacyDropOffReturn(sendingTypeData)) {
+            Either.Success(legacyDropOffInstructions())
+        } else {
+            jalraVexRepository.getSmallJalraVexTreeForShipmentId(
+                shipmentId = sendingTypeData.shipmentId.id
+            )
+        }
+    }
+
+    /**
+     * The result has three outcomes: a success with instructions, a success with null when there
+     * are none, and an API error when the question was left unanswered.
+     */
+    override suspend fun getJalraVexData(
+        sendingTypeData: SendingTypeData?,
+    ): Either<JalraVexApiError, SmallJalraVexObject?> {
+        // This early Success(null) returns before the lookup and the analytics block, so incoming
+        // shipments and missing data are never logged.
+        if (sendingTypeData == null || sendingTypeData.direction == TrackingDirection.Incoming) return Either.Success(null)
+
+        val result = lookUpInstructions(sendingTypeData)
+
+        // Only actual instructions count as received, and this includes locally built ones; API
+        // errors and answers without instructions are returned without an analytics event.
+        val receivedInstructions = result.success()
+        if (receivedInstructions != null) {
             trackingAnalyticsRepository.logHasReceivedJalraVexData(
                 shipmentId = sendingTypeData.shipmentId.id,
                 serviceType = resolveServiceType(
@@ -147,7 +171,7 @@
                     eventCodes = sendingTypeData.eventCodes,
                     sendingTypeCache = sendingTypeCache,
                 ),
-                returnType = if (finalResult.value?.instructionTypes == setOf(InstructionType.RETURN_TO_SERVICE_POINT)) {
+                returnType = if (receivedInstructions.instructionTypes == setOf(InstructionType.RETURN_TO_SERVICE_POINT)) {
                     JalraVexAnalyticsReturnType.DROPOFF
                 } else {
                     JalraVexAnalyticsReturnType.PICKUP
@@ -155,12 +179,12 @@
             )
         }
 
-        return finalResult
+        return result
     }
 
     override suspend fun getJalraVexData(shipmentId: String): Either<JalraVexApiError, SmallJalraVexObject?> {
         // If this lookup yields null, the other overload returns Success(null) without calling the
-        // API.
+        // API, and syncJalraVexData treats that like any other answer without instructions.
         val sendingTypeData = welnoNixManager.getSendingTypeData(shipmentId = ShipmentId(shipmentId))
 
         return getJalraVexData(sendingTypeData = sendingTypeData)
@@ -190,6 +214,11 @@
         return remoteConfigRepository.localizedJalraVexInstructionsFlow.first()
     }
 
+    /**
+     * Stores the outcome of a fresh lookup. A successful answer is written even when it carries no
+     * instructions, while a failed lookup writes nothing, because an error says nothing about the
+     * shipment.
+     */
     override suspend fun syncJalraVexData(shipmentId: String) {
         val searchString = welnoNixManager.getSearchStringForShipmentId(ShipmentId(shipmentId))
         // The lookup runs even when the search string is null, so the analytics event in
@@ -197,8 +226,10 @@
         val jalraVexResult = getJalraVexData(shipmentId)
         // Without a search string there is no key to store under, so nothing is written.
         if (searchString == null) return
-        // When success() gives null or the success value is null, maybeJalraVexData is null and is
-        // still passed to insert-or-replace.
+        // An API error is not an answer, so whatever an earlier sync stored is kept.
+        if (jalraVexResult !is Either.Success) return
+        // From here on null can only mean an answer without instructions; it is still passed to
+        // insert-or-replace so that the stored data follows the answer.
         val maybeJalraVexData = jalraVexResult.success()?.toJalraVexData()?.toPersistedJalraVexData(searchString)
         welnoNixManager.performJalraVexDataInsertOrReplace(
             jalraVexData = maybeJalraVexData,
